The tutorial is supposed to start from the first page only once and afterwards open straight on the last page. When reading the stored "seen" marker fails, though, the fallback writes the marker into a differently named preferences file, which is never read. A user whose marker cannot be read, for example because it was stored with another type, sees the tutorial from the start on every launch. The fallback must store the marker in the same file and under the same key that the check reads, so the skip-ahead works on the next launch.

Right now the check opens the preferences file "firstWelcomePage" and reads the string under "hello". An empty or missing value counts as a first run. In that case it opens an editor on "firstWelcomePage" and writes "hello" under "hello". A non-empty value sets check to false, and the pager then jumps to index 5. The catch block is meant to cover a failed read. It shows the tutorial from the start and writes the marker again, but it opens "firstWelcomePageEditor" rather than "firstWelcomePage". That name matches the field, not the file. The read on the next launch goes to the other file, so the fallback write has no effect.

The clearest case is a "hello" entry that exists but is not a String. SharedPreferences.getString then throws ClassCastException, so control lands in the catch. Today the catch writes "hello" into "firstWelcomePageEditor" and sets check to true. On the next launch "firstWelcomePage" still holds the bad entry, getString throws again, and the user gets page 0 again. That repeats on every launch. After the fix, the catch writes "hello" into "firstWelcomePage" with putString. That replaces the bad entry whatever its type. The next launch reads "hello", check becomes false, and the pager opens on index 5.

For the ordinary paths nothing changes. With no entry, getString returns null, StringUtils.isEmpty is true, the marker is written to "firstWelcomePage", and the pager stays on page 0. With "hello" stored, check is false and the pager moves to index 5. The stored format stays exactly as it is: the same file name, the same key and the same value "hello". Users who have already run the tutorial keep their state.

The root cause is that the file name and key are string literals typed in three places, and the write sequence is copied twice. One copy drifted. Correcting the literal in the catch would fix the symptom but leave the duplication in place. I prefer to define the file name and key once as private constants and move the three editor lines into one private helper that both branches call. The try branch and the catch branch then cannot drift apart again. The helper still assigns firstWelcomePageEditor and still calls commit, so the write stays synchronous, the same as it is now.

Another option would be to read from both files, so that markers already written to "firstWelcomePageEditor" are also honoured. I don't think that is worth it. That file only ever received the marker in a case where the main file still held a bad value. Supporting it would add a second read path just for a broken state. The stray file stays on the device and is harmless. Deleting it would be a separate cleanup and is not needed for this fix.

One edge case stays as it is now. If getSharedPreferences itself throws inside the try, the catch calls it again through the helper and will most likely throw again, just as the current catch would. That failure mode is neither better nor worse, and guarding against it is outside this fix. The hard-coded index 5 and the "hello" value are also left alone. They are not part of the mismatch.

The comment in the catch block says the tutorial is still shown from the start. That stays true, but I am extending it to say that the marker is rewritten in the same file it is read from, so the intent is visible at the point where the bug used to be. The helper gets a short doc comment saying it must use the same file and key the check reads.

A test should pin down the failure path. It should put a non-String value, such as an int, under "hello" in "firstWelcomePage" and open the activity. The pager should be on page 0. After that, "firstWelcomePage" should hold the string "hello". A second open should put the view_pager on item 5. A second test should cover a clean install: the first open stays on page 0, the second open lands on 5, and in neither case is anything written to "firstWelcomePageEditor".

@@ -36,6 +36,10 @@
 	private SharedPreferences firstWelcomePage;
 	private SharedPreferences.Editor firstWelcomePageEditor;
 	private Context mContext = this;
+	/** Name of the preferences file that records whether the tutorial was shown. */
+	private static final String PREFS_NAME = "firstWelcomePage";
+	/** Key of the seen marker inside {@link #PREFS_NAME}. */
+	private static final String KEY_SEEN = "hello";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,25 +75,21 @@
 		// True means this is treated as a first run, so the pager stays on page 0.
 		boolean check = true;
 		try {
-			firstWelcomePage = getSharedPreferences("firstWelcomePage",
+			firstWelcomePage = getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
-			String hello = firstWelcomePage.getString("hello", null);
+			String hello = firstWelcomePage.getString(KEY_SEEN, null);
 			// A null or empty marker counts as not seen; the marker is written now, so the next
 			// launch skips ahead.
 			if (StringUtils.isEmpty(hello)) {
-				firstWelcomePageEditor = getSharedPreferences(
-						"firstWelcomePage", Context.MODE_PRIVATE).edit();
-				firstWelcomePageEditor.putString("hello", "hello");
-				firstWelcomePageEditor.commit();
+				markTutorialSeen();
 			} else {
 				check = false;
 			}
 		} catch (Exception e) {
-			// When reading fails, the tutorial is still shown from the start.
-			firstWelcomePageEditor = getSharedPreferences(
-					"firstWelcomePageEditor", Context.MODE_PRIVATE).edit();
-			firstWelcomePageEditor.putString("hello", "hello");
-			firstWelcomePageEditor.commit();
+			// When reading fails (for example the marker was stored with another type), the
+			// tutorial is still shown from the start and the marker is rewritten in the same
+			// file it is read from, so the next launch can skip ahead.
+			markTutorialSeen();
 			check = true;
 		}
 		if (!check) {
@@ -107,6 +107,17 @@
 		});
 	}
 
+	/**
+	 * Stores the seen marker in the same preferences file and under the same key that
+	 * {@link #init()} reads, so a later launch jumps to the last page.
+	 */
+	private void markTutorialSeen() {
+		firstWelcomePageEditor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		firstWelcomePageEditor.putString(KEY_SEEN, "hello");
+		firstWelcomePageEditor.commit();
+	}
+
 	@Override
 	public void initViews() {
 	}
